The browser test only follows one happy path: a profile row opens the help page, a login answered with RESULT_OK reloads it once, and the close bridge finishes it. Nothing checks what happens when the user backs out of the login. Nothing checks that a second login reloads again. Nothing checks that the login bridge really starts an activity rather than handing a null intent to the result call.

Every new scenario would also have to repeat the long setup, from the main screen to a running browser. Please cover the cancelled-login and repeated-login cases, and make the walk to the browser easy to reuse.

The single test does everything inline. It starts the main group activity on tab 4 and clicks `help_center_layout`. It reads the next started intent and checks its component and `Url` extra, including that the URL sits under the stand-in server's `views/page/help/` path. It tears the main activity down, then builds `QDBrowserActivity` from the same intent. After checking the loaded URL and the bar visibility, it drives the web view client directly. It feeds `jsbridge://app/login`, answers the started intent with `RESULT_OK`, and expects `getReloadInvocations()` to be 1. Last it feeds `jsbridge://ui/close` and expects `isFinishing()`.

That covers one path through the login bridge. The comment says the login uses request 100 and returns to the page reloaded, so the browser clearly reacts to the result code. Only the OK branch is exercised. If the activity reloaded on any result, including a cancelled login, the suite would not notice. Nothing checks that a second login reloads again either. A browser that reloaded only the first time would still pass.

There is also a quiet weakness. `getNextStartedActivity()` is passed straight into `receiveResult` without checking it. If the login bridge stopped starting an activity, the test would hand a null intent to the shadow and fail in an unclear way, not on a plain assertion about the bridge.

I want to add two cases. In the first, a cancelled login leaves the page alone: zero reloads, the web view still on the help URL, and the browser not finishing. In the second, two successful logins in a row give two reloads and the browser stays open. Both need the same long walk from the main screen to a running browser. Copying the eight or so lines of main-screen setup and intent checks into each test would be the obvious cost, so I lift them into a helper that returns the browser intent.

The helper keeps every assertion the original test makes on that intent: the class name, the `Url` extra matching `Urls.getHelpCenterUrl()`, and the server-base prefix. So no check is weakened. Each test that calls it re-checks the intent as a side effect, which is cheap. It still pauses, stops and destroys the main activity before returning, so the browser is built after the main screen is gone, as the file header describes. A second small helper builds the browser from the intent.

For the bridge I add three helpers. `bridge` feeds a URL through `shouldOverrideUrlLoading` on the shadow's web view client, using the platform web view from `QDWebViewFragmentTest.sys`. `bridgeToLogin` feeds the login URL, takes the next started activity, asserts it is not null and returns it. `reloads` reads `getReloadInvocations()`. Putting the not-null check inside `bridgeToLogin` sharpens the original test too: its login step now fails with a clear message if the bridge starts nothing. The existing test keeps its assertions and its order (URL, top bar, hidden bottom bar and share button, one reload, finishing after close), just written through the helpers.

I considered asserting the request code 100 through `getNextStartedActivityForResult()`. Robolectric keeps started activities and activities started for a result in separate bookkeeping, though, and mixing the two consuming calls with `receiveResult` risks the lookup failing for reasons unrelated to the browser. I leave the request code to the comment and keep using the intent-based `receiveResult`, as the file already does.

Take the cancelled case as an example. Today no test feeds `RESULT_CANCELED`, so a browser that reloads on any result passes. Under the new test, `receiveResult(login, RESULT_CANCELED, null)` must leave `reloads(b)` at 0. The last loaded URL must still equal the intent's `Url` extra, and `isFinishing()` must be false. In the repeated case, two rounds of `bridgeToLogin` plus `RESULT_OK` must give `reloads(b) == 2`. A version that reloaded only once would show 1 and fail. Each round takes a fresh intent from the queue, so the second `getNextStartedActivity()` returns the second login start and not a stale one.

The change needs `assertFalse` and `assertNotNull` as static imports. `ActivityController` stays imported because the main-screen helper still holds one. The browser's own controller variable goes away, since nothing in the test drives its lifecycle after setup. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -7,6 +7,8 @@
 package com.jaltelio.QDReader.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,48 @@
 
     @Test
     public void aProfileRowOpensTheBrowserOnItsUrl() throws Exception {
+        Intent intent = openHelpCenter();
+        QDBrowserActivity b = openBrowser(intent);
+        // The shadow of the platform WebView records the last URL loaded into it.
+        assertEquals(intent.getStringExtra("Url"), QDWebViewFragmentTest.shadow(b.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.browser_top).getVisibility());
+        // The bottom bar and the share button stay hidden on this page.
+        assertEquals(View.GONE, b.findViewById(R.id.browser_bottom).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.browser_share).getVisibility());
+        // the page's login (request 100) returns to the page reloaded
+        Intent login = bridgeToLogin(b);
+        // The login bridge starts an activity. Answering that intent with RESULT_OK must cause
+        // exactly one reload.
+        Shadows.shadowOf(b).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, reloads(b));
+        bridge(b, "jsbridge://ui/close");
+        // The close bridge finishes the browser.
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageAsItIs() throws Exception {
+        Intent intent = openHelpCenter();
+        QDBrowserActivity b = openBrowser(intent);
+        Shadows.shadowOf(b).receiveResult(bridgeToLogin(b), android.app.Activity.RESULT_CANCELED, null);
+        // Without a login there is nothing to refresh, and the page stays open on its URL.
+        assertEquals(0, reloads(b));
+        assertEquals(intent.getStringExtra("Url"), QDWebViewFragmentTest.shadow(b.getWebView()).getLastLoadedUrl());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void eachSuccessfulLoginReloadsThePageOnce() throws Exception {
+        QDBrowserActivity b = openBrowser(openHelpCenter());
+        Shadows.shadowOf(b).receiveResult(bridgeToLogin(b), android.app.Activity.RESULT_OK, null);
+        Shadows.shadowOf(b).receiveResult(bridgeToLogin(b), android.app.Activity.RESULT_OK, null);
+        assertEquals(2, reloads(b));
+        assertFalse(b.isFinishing());
+    }
+
+    // Follows the help-center row from the profile tab and returns the intent it starts.
+    // The main activity is closed before returning.
+    private Intent openHelpCenter() throws Exception {
         ActivityController<MainGroupActivity> main = QDTestHost.startMain(4);
         main.get().findViewById(R.id.help_center_layout).performClick();
         Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
@@ -51,24 +95,27 @@
         // The help URL is built on the server base, so the page is served by the test server.
         assertTrue(intent.getStringExtra("Url").startsWith(server.base() + "views/page/help/"));
         main.pause().stop().destroy();
+        return intent;
+    }
 
-        ActivityController<QDBrowserActivity> browser = Robolectric.buildActivity(QDBrowserActivity.class, intent).setup();
-        QDBrowserActivity b = browser.get();
-        // The shadow of the platform WebView records the last URL loaded into it.
-        assertEquals(intent.getStringExtra("Url"), QDWebViewFragmentTest.shadow(b.getWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.browser_top).getVisibility());
-        // The bottom bar and the share button stay hidden on this page.
-        assertEquals(View.GONE, b.findViewById(R.id.browser_bottom).getVisibility());
-        assertEquals(View.GONE, b.findViewById(R.id.browser_share).getVisibility());
-        // the page's login (request 100) returns to the page reloaded
-        QDWebViewFragmentTest.shadow(b.getWebView()).getWebViewClient().shouldOverrideUrlLoading(QDWebViewFragmentTest.sys(b.getWebView()), "jsbridge://app/login");
-        // The login bridge starts an activity. Answering that intent with RESULT_OK must cause
-        // exactly one reload.
-        Shadows.shadowOf(b).receiveResult(Shadows.shadowOf(b).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
-        assertEquals(1, QDWebViewFragmentTest.shadow(b.getWebView()).getReloadInvocations());
+    private static QDBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(QDBrowserActivity.class, intent).setup().get();
+    }
+
+    private static void bridge(QDBrowserActivity b, String url) {
         QDWebViewFragmentTest.shadow(b.getWebView()).getWebViewClient()
-                .shouldOverrideUrlLoading(QDWebViewFragmentTest.sys(b.getWebView()), "jsbridge://ui/close");
-        // The close bridge finishes the browser.
-        assertTrue(b.isFinishing());
+                .shouldOverrideUrlLoading(QDWebViewFragmentTest.sys(b.getWebView()), url);
+    }
+
+    // Feeds the login bridge URL and returns the activity it starts, which must exist.
+    private static Intent bridgeToLogin(QDBrowserActivity b) {
+        bridge(b, "jsbridge://app/login");
+        Intent login = Shadows.shadowOf(b).getNextStartedActivity();
+        assertNotNull(login);
+        return login;
+    }
+
+    private static int reloads(QDBrowserActivity b) {
+        return QDWebViewFragmentTest.shadow(b.getWebView()).getReloadInvocations();
     }
 }
